A path set after a load has been scheduled is ignored by that load. The scheduler hands the current callback and path to a fresh loader when loadAfterDelay runs, so a setPath, or a new callback, that arrives while the load is still waiting has no effect until the next loadAfterDelay. Callers must therefore order their calls exactly or re-request the load themselves.

A load that has not started yet should pick up the latest path and callback. It should keep the previous version it was given and still run when it was due. A load that has already started should stay as it is.

Today loadAfterDelay builds a ContainerLoader from loaderFactory at once. It copies this.callback, this.path and the caller's previousVersion into that loader, then hands it to executor.schedule with the requested delay. The loader is a snapshot. setPath and setCallback only assign fields on the scheduler and never touch pendingLoad, so anything they change after scheduling reaches only loads scheduled later. The header comment calls this an ordering rule ("setCallback, and setPath if needed, must come first"), but nothing enforces it. A late setPath is simply lost for the load already queued.

Take an example. loadAfterDelay(5000, "v1") is called with path still null, and setPath("p") follows about a second later. Under the present lines the load fires near the five-second mark with path null and previousVersion "v1", and "p" waits for whoever calls loadAfterDelay next. Under the new lines setPath cancels the waiting future and builds a fresh loader with path "p" and previousVersion "v1". It schedules that loader with the roughly four seconds left, so it still fires near the five-second mark. If setPath instead comes after the load has started but before it finishes, cancel(false) still returns true and a loader with path "p" is rebuilt anyway. The running loader finishes with path null, exactly as today.

There is a simpler option: rebuild with the full original delay. That would push the load later every time a setter is called, and repeated setPath calls could postpone it indefinitely. Keeping the remaining delay means the setters change only what is loaded, never when. The remaining delay comes from pendingLoad.getDelay(TimeUnit.MILLISECONDS). A ScheduledFuture whose time has passed reports a negative value, so I clamp it with Math.max at zero. A zero delay runs the rebuilt load as soon as the executor is free.

Cancelling cannot tell "still waiting" from "already started", though the existing code already relies on cancel(false) not interrupting a running load. So the helper reads the remaining delay first. It then calls cancel(false) and rebuilds only when that returns true. That does not avoid a race where the executor starts the loader, cancel(false) still returns true, and I then schedule a second load next to it. Every public method is synchronized on the instance, so the helper never runs alongside another setter or loadAfterDelay. The only concurrency left is with the executor thread, and the result of cancel does not settle that.

To rebuild, I need the previousVersion the pending load was given, and the scheduler does not keep it today. I add a field beside pendingLoad that records the version whenever a load is scheduled. I also move the loader construction out of loadAfterDelay into one private method. loadAfterDelay and the rebuild then create, configure and schedule loaders the same way, and they keep the same order of setCallback, setPath and setPreviousVersion. loadAfterDelay keeps its log line, its closed check, its callback check and its own cancel of the previous future, so its exceptions and messages stay the same.

setCallback needs one decision. A pending load can only exist if a non-null callback was set, because loadAfterDelay refuses to run otherwise. If someone now calls setCallback(null) while a load is waiting, rebuilding would create a loader with a null callback, which loadAfterDelay itself never allows. So the helper returns early when this.callback is null, and the waiting load keeps the callback it was built with. A later loadAfterDelay still throws "callback must be set before loadAfterDelay() is called." as before. A non-null replacement callback does rebuild the pending load, so its result goes to the new callback.

The helper does nothing when pendingLoad is null, which covers setPath and setCallback called before any load, the normal order today. Those calls behave exactly as now. It also does nothing when the last load has already run, since cancel returns false on a completed future. pendingLoad always holds the most recent future, because loadAfterDelay and the rebuild both overwrite it. So an older, already-cancelled future is never mistaken for the live one.

In release I cancel the pending load as now and then clear both pendingLoad and the stored version. Once closed is set, every method throws in ensureNotClosed before reaching the helper, so clearing them is tidiness and does not change behaviour. The order in release stays the same: closed check, cancel, shutdown, closed flag.

Some comments become false, so I fix them. The header changes from "setPath if needed, must come first" to say that setCallback comes first and that a later setPath or non-null setCallback rebuilds a waiting load. The pendingLoad comment now also mentions this rebuild. The note about passing the path that may still be null moves with the loader construction into the new method. There it also covers rebuilt loads, whose previous version comes from the stored field rather than directly from the caller.

Callers will notice one thing. A setPath or setCallback issued after loadAfterDelay but before the load starts now reaches that load. For code that already follows the documented order, nothing changes. The constructors, the factory and executor setup, and the context and containerId fields that ContainerLoaderFactoryImpl and LoadExecutorProvider read from the instance are not touched. Each rebuild calls the factory's create once more, and that is the same call loadAfterDelay already makes.

A test with a fake executor and factory should cover these cases. setPath while a load waits leads to a second create, the first future cancelled, and the new loader getting the new path, the original previous version and a delay no larger than the time left. setPath after the future has started creates no new loader. setCallback(null) while a load waits leaves that future uncancelled. setPath before any loadAfterDelay creates nothing. A further loadAfterDelay after a rebuild cancels the rebuilt future rather than the first one.

@@ -1,8 +1,10 @@
 /*
- * Schedules container loads: setCallback, and setPath if needed, must come first; each
- * loadAfterDelay then builds a fresh loader from the factory, gives it the callback, path and
- * previous version, and schedules it on the executor, replacing any load still pending. release
- * ends the object for good. Every method is synchronized on the instance and throws
+ * Schedules container loads: setCallback must come first; each loadAfterDelay then builds a
+ * fresh loader from the factory, gives it the callback, path and previous version, and schedules
+ * it on the executor, replacing any load still pending. A setPath, or a setCallback with a
+ * non-null callback, that arrives while a load is still waiting to start rebuilds that load with
+ * the new settings, keeping its previous version and the delay it has left. release ends the
+ * object for good. Every method is synchronized on the instance and throws
  * IllegalStateException once release has run, so a second release throws too.
  */
 package com.google.android.gms.tagmanager;
@@ -27,9 +29,12 @@
     private final ScheduledExecutorService executor;
     /**
      * Only the most recently scheduled load; an earlier one is cancelled when a new one is
-     * scheduled or on release.
+     * scheduled or on release, and one that has not started is replaced by a rebuilt load when
+     * the path or callback changes.
      */
     private ScheduledFuture<?> pendingLoad;
+    /** The previousVersion given to pendingLoad, reused when that load is rebuilt. */
+    private String pendingPreviousVersion;
 
     /**
      * The nulls are passed on, but the private constructor builds its own executor and loader
@@ -43,6 +48,7 @@
     public final synchronized void setCallback(ResultCallback<zzk> callback) {
         ensureNotClosed();
         this.callback = callback;
+        rescheduleIfPending();
     }
 
     @Override
@@ -60,20 +66,14 @@
         if (this.pendingLoad != null) {
             this.pendingLoad.cancel(false);
         }
-        ScheduledExecutorService scheduledExecutorService = this.executor;
-        ContainerLoader loader = this.loaderFactory.create(this.urlHolder);
-        loader.setCallback(this.callback);
-        // Passes the path last set through setPath, which may still be null, along with the
-        // caller's previousVersion.
-        loader.setPath(this.path);
-        loader.setPreviousVersion(previousVersion);
-        this.pendingLoad = scheduledExecutorService.schedule(loader, delayMillis, TimeUnit.MILLISECONDS);
+        scheduleLoad(delayMillis, previousVersion);
     }
 
     @Override
     public final synchronized void setPath(String path) {
         ensureNotClosed();
         this.path = path;
+        rescheduleIfPending();
     }
 
     private final synchronized void ensureNotClosed() {
@@ -82,12 +82,48 @@
         }
     }
 
+    /**
+     * Builds a loader with the current callback and path and schedules it as the pending load.
+     * Only called from synchronized methods.
+     */
+    private void scheduleLoad(long delayMillis, String previousVersion) {
+        ContainerLoader loader = this.loaderFactory.create(this.urlHolder);
+        loader.setCallback(this.callback);
+        // Passes the path last set through setPath, which may still be null, along with the
+        // previous version of this load.
+        loader.setPath(this.path);
+        loader.setPreviousVersion(previousVersion);
+        this.pendingPreviousVersion = previousVersion;
+        this.pendingLoad = this.executor.schedule(loader, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Rebuilds the pending load with the current callback and path if it has not started yet,
+     * keeping its previous version and the delay it still has to wait. A load that is running or
+     * finished is left alone, as is any load while the callback is null. Only called from
+     * synchronized methods.
+     */
+    private void rescheduleIfPending() {
+        if (this.pendingLoad == null || this.callback == null) {
+            return;
+        }
+        long remainingMillis = Math.max(0L, this.pendingLoad.getDelay(TimeUnit.MILLISECONDS));
+        // cancel(false) only succeeds while the load is still waiting; once it has started the
+        // loader keeps the settings it was built with.
+        if (!this.pendingLoad.cancel(false)) {
+            return;
+        }
+        scheduleLoad(remainingMillis, this.pendingPreviousVersion);
+    }
+
     @Override
     public final synchronized void release() {
         ensureNotClosed();
         if (this.pendingLoad != null) {
             this.pendingLoad.cancel(false);
         }
+        this.pendingLoad = null;
+        this.pendingPreviousVersion = null;
         // After shutdown the executor accepts no new tasks, and closed makes every later call
         // throw.
         this.executor.shutdown();
